In the balance list used on the order screen, a row whose item is null or has no values is skipped when it is bound, so a recycled row keeps everything the previous item put into it. It shows that item's currency name and amount, keeps its blue highlight if it was checked, and a tap still reports that earlier item to the listener. The user can end up selecting a balance the row no longer stands for. Rows with nothing to show should appear empty, unhighlighted and inert. Rows with a real balance should behave exactly as they do now.

Today `onBindViewHolder` fetches the item for the position and does all its work inside `if(item != null && item.getValues() != null)`. Every view change is inside that branch: the title, the amount text, the click listener and the background. When the condition fails, the method returns without touching the holder. The comment above the condition admits this: a recycled holder keeps what the previous item showed.

In a RecyclerView that is a real bug, not just a cosmetic gap. A holder that last showed a checked balance carries three leftovers. Its title and value still describe that balance. Its background is still `blue_stroke`. Its `balanceView` still holds a lambda that captured the old item. The lambda is the worst part. The listener is the order fragment, which implements `onBalanceClick(CheckableBalance)` and most likely marks the clicked balance as chosen. A tap on the stale row would pick a balance that no longer belongs to that position.

Here is an example. A holder is first bound to a USD item with values that is checked. It shows the USD name and sign, the formatted amount and the blue stroke. After scrolling, the same holder is bound to a position whose item has `getValues()` returning null. Under the present lines the row still shows the USD title and amount with the blue stroke, and a tap calls `onBalanceClick` with the USD item. Under the new lines the title and value are empty, the background is `no_stroke`, the listener is null and the view is not clickable, so a tap does nothing. A null item at that position behaves the same way.

The fix is an else branch on the existing condition. It calls a small private helper that resets every view property the displayable branch sets. The other option is to invert the condition and return early, which would read more naturally. But it would re-indent the whole body of the method for no change in behaviour, so I keep the existing structure and add the missing branch.

The helper clears both texts and sets `no_stroke` with the same `getDrawable` call the checked/unchecked branch already uses. It also sets the click listener to null. Passing null to `setOnClickListener` still leaves the view clickable, so a tap would still give pressed-state feedback on an inert row. The helper therefore also calls `setClickable(false)`. That does not hurt displayable rows: when a holder is later bound to a real balance, `setOnClickListener` with the lambda makes the view clickable again, so no extra line is needed there.

Nothing changes for rows that pass the condition. The title, the comma-to-dot replace on the amount, the currency name matching and the background choice all stay as they are. The adapter's constructor and the `OnClickListener` interface are untouched, so the fragment compiles and behaves as before for real balances. Two comments become inaccurate and need mending. The one above the condition must now say that such rows are cleared. The one saying both branches set a background must acknowledge that the empty-row path resets it too. I also extend the lambda comment to note that rebinding to an empty item removes the listener.

One edge case stays as it is: an item whose values exist but whose id is null still reaches `itemId.equals(...)`. That is a separate concern about malformed data, not about stale recycled content, so I leave it for now.

A test should bind one holder first to a checked item with values and then to an item with null values, and again to a null item. After the second bind it should assert that both text views are empty, the view is not clickable and has no click listener, and the background is the `no_stroke` drawable. A further bind back to a real item should show the view is clickable again and that a tap reports that new item.

@@ -47,8 +47,8 @@
     public void onBindViewHolder(@NonNull OrderBalanceAdapterViewHolder holder, int position) {
         CheckableBalance item = getItems().get(position);
 
-        // Rows for null items or items without values are left untouched, so a recycled holder
-        // keeps what the previous item showed.
+        // Rows for null items or items without values have nothing to show, so they are cleared
+        // instead of keeping what a previously bound item put into a recycled holder.
         if(item != null && item.getValues() != null) {
             String itemId = item.getId();
             String sign = Util.getCurrencyIcon(context, itemId);
@@ -74,17 +74,32 @@
                 currencyName, sign));
             holder.balanceValue.setText(value);
 
-            // The lambda captures this item, so the click reports it until the holder is rebound.
+            // The lambda captures this item, so the click reports it until the holder is rebound;
+            // rebinding to an item with nothing to show removes the listener in clearRow.
             holder.balanceView.setOnClickListener(v -> listener.onBalanceClick(item));
 
-            // Both branches set a background, so a recycled row never keeps the previous item's
-            // highlight.
+            // Both branches set a background, and clearRow resets it for rows with nothing to
+            // show, so a recycled row never keeps the previous item's highlight.
             if(item.isChecked()) {
                 holder.balanceView.setBackground(context.getResources().getDrawable(R.drawable.blue_stroke));
             } else {
                 holder.balanceView.setBackground(context.getResources().getDrawable(R.drawable.no_stroke));
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    // Resets everything onBindViewHolder sets for a displayable item, so a recycled holder shows
+    // no stale title, amount or highlight and reports no click for an item it no longer shows.
+    private void clearRow(@NonNull OrderBalanceAdapterViewHolder holder) {
+        holder.balanceTitle.setText("");
+        holder.balanceValue.setText("");
+        holder.balanceView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the empty row is made inert here;
+        // binding a real item sets a listener again, which makes the view clickable once more.
+        holder.balanceView.setClickable(false);
+        holder.balanceView.setBackground(context.getResources().getDrawable(R.drawable.no_stroke));
     }
 
     public class OrderBalanceAdapterViewHolder extends RecyclerView.ViewHolder {
